The change-login-password screen only refuses the form when a field is empty. If the new password and its confirmation differ, or the new password is the same as the old one, all three values still go to the server. The user waits through a loading dialog just to get a server message back. The screen should catch these cases itself, before any request. It should say which field is wrong and put the cursor there, and it should warn about a mismatched confirmation while the user is typing. An empty field should also produce its own specific message, replacing today's single generic toast.

When save is tapped, onClick copies the three inputs into originalPwd, newPwd and confirmPwd and runs one check: if any of them equals the empty string, it toasts "请先输入密码" and returns. Otherwise it shows the loading dialog and starts task 1, which sends all three values through buildChangePwdParams to setPassWord. The comment above that check already says the new and confirm values are not compared first. The screen knows everything it needs to catch a mismatched confirmation, but it still makes a network round trip to learn about it.

Two examples show the cost. Say the fields hold "abc123", "newpass1" and "newpass2". Today none is empty, so the dialog appears, the request goes out, and at best onTaskFailed dismisses the dialog and toasts whatever message the server stored for setPassWord. Now say they hold "abc123", "abc123" and "abc123". That goes out too, and the server either rejects it or accepts a "change" that changes nothing. In both cases the user is not told which field to fix. An empty original field gives the same generic text as an empty confirmation.

I want the checks done locally and in a fixed order. First each field is checked for emptiness in screen order: original, new, confirmation. Then the confirmation is compared with the new password. Last, the new password is compared with the original. Mismatch comes before "same as original" because when the two new values disagree, it is not yet clear which new password the user meant, so the comparison with the old one could point at the wrong problem.

Under the new code, the first example toasts "两次输入的新密码不一致" and moves focus to the confirmation field with the cursor at the end. No dialog and no task start. The second example passes the empty checks and the mismatch check, then stops with "新密码不能与原密码相同" and focus on the new-password field. An empty original gives "请输入原密码". An empty new field gives "请输入新密码". An empty confirmation gives "请再次输入新密码". A rejection returns from onClick before showLoadingDialog and startTask, just like the empty check does now, so the dialog never has to be dismissed for a request that was never sent.

I keep the comparisons exact, with no trimming. onClick sends the raw toString values, and the local checks must judge the same strings the server will get. Trimming would let " abc" and "abc" count as equal here while the server treats them as different passwords. The existing emptiness test uses "".equals, and I keep that form, so a field holding only spaces still passes the emptiness step, as it does now.

I add no length or character-class rules. The screen has no copy of the server's password policy. Inventing one risks refusing passwords the server would take. That kind of rejection stays with the server, and onTaskFailed already shows its message.

The validation goes in a private method that returns a boolean. A small helper toasts, requests focus and places the cursor at the end of the offending field. Each step in the chain is then a single line, and the save branch in onClick becomes a call plus a return. The comment above the old check, which says the values are not compared, is now false and has to be rewritten. The class header, which describes onClick as only checking that fields are filled, needs the same fix.

For live feedback I use the platform's EditText.setError on the confirmation field. I set it when that field holds text different from the new password, and clear it when the two agree or the confirmation is emptied. Clearing on empty matters: a user who has just wiped the field to retype it should not see a warning before typing anything. The submit path still toasts and does not rely only on setError. Toasts are how this screen reports everything else, and the error icon alone is easy to miss on a small field.

One TextWatcher instance is attached to both the new-password and the confirmation inputs. A watcher on the confirmation alone would miss the case where the user fills in the confirmation and then goes back to edit the new password: the hint would stay stale in either direction. Both attachments happen in initViews, right after the views are looked up. The watcher lives in a final field, and its afterTextChanged calls the refresh method. That method reads both inputs only when the watcher fires, which is after initViews has assigned them, so the field initializer needs no ordering care. The watcher needs Editable and TextWatcher from android.text, so both imports are added next to the existing android.text.method ones.

The mismatch text is used both by the submit check and by the live hint, so it becomes a private constant. The two cannot drift apart. The other messages appear once each and stay as literals in the file's usual style.

Some things stay as they are. The eye toggles still swap the transformation method and icon, which makes the field set the same text again, so the watcher runs but the hint comes out the same. runTask still builds the request from the captured fields, and it still sends confirmPwd as well, since the request parameters are a server contract. Task 2, the ResultNotifier subscription and onTaskFailed are not touched. The screen is opened from elsewhere with a plain Intent and no extras, so nothing about how it is started changes.

One thing still has to be checked: the error icon that setError draws at the end of the confirmation field may sit close to modify_pwd_confirm_status. The eye is probably a separate ImageView beside the field in the layout rather than a drawable inside it, so the two should not overlap, but the layout should confirm it.

A test should pin down the order of the checks. Three empty fields must name the original first. A mismatch combined with new equal to original must report the mismatch. When any check fails, neither showLoadingDialog nor startTask runs. For the watcher, typing "a" in the new field and "b" in the confirmation must set the error. Changing the new field to "b" must clear it. Clearing the confirmation must also clear it. Leading spaces must count, so " a" against "a" is a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password and then logs the user out. onClick checks that all three fields are
- * filled, shows a loading dialog and starts task 1, which runTask sends to setPassWord. On success
+ * filled, that the confirmation matches the new password and that the new password differs from the
+ * original one; only then does it show a loading dialog and start task 1, which runTask sends to
+ * setPassWord. While the user types, the confirmation field flags a mismatch. On success
  * ModifyPwdSucceed opens, and this screen subscribes to ResultNotifier. When ModifyPwdSucceed is
  * destroyed it notifies; update then starts task 2 (logout), and the success of that task finishes
  * this screen.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +54,27 @@
     private ImageView confirmPwdStatusIcon;
 
     private ActivityHelper requestHelper;
+
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+
+    /**
+     * Attached to both the new and the confirmation field, so the mismatch hint follows every
+     * change in either of them.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmError();
+        }
+    };
 
     private void initViews() {
         String mailAccount = this.requestHelper.getDataField("/eusp-unify-terminal/app-user/userInfo", "dzxx");
@@ -63,6 +88,8 @@
         this.confirmPwdInput = this.findViewById(R.id.modify_pwd_confirm);
         this.newPwdStatusIcon = this.findViewById(R.id.modify_pwd_new_status);
         this.confirmPwdStatusIcon = this.findViewById(R.id.modify_pwd_confirm_status);
+        this.newPwdInput.addTextChangedListener(this.confirmWatcher);
+        this.confirmPwdInput.addTextChangedListener(this.confirmWatcher);
     }
 
     public void onClick(View view) {
@@ -72,10 +99,9 @@
                 this.newPwd = this.newPwdInput.getText().toString();
                 this.confirmPwd = this.confirmPwdInput.getText().toString();
 
-                // Only empty fields are rejected here. The new and confirm values are not compared
-                // before all three are sent.
-                if ("".equals(this.originalPwd) || "".equals(this.newPwd) || "".equals(this.confirmPwd)) {
-                    ToastUtils.showShort("请先输入密码");
+                // Nothing is sent until every field is filled, the confirmation matches the new
+                // password and the new password differs from the original one.
+                if (!this.validateInput()) {
                     return;
                 }
 
@@ -111,6 +137,50 @@
                 this.confirmPwdInput.setSelection(this.confirmPwdInput.getText().toString().trim().length());
                 this.confirmPwdVisible = !this.confirmPwdVisible;
                 break;
+        }
+    }
+
+    /**
+     * Checks the values captured in onClick, compared exactly as they will be sent. On the first
+     * problem found it names it in a toast, moves the focus to the field concerned and returns false.
+     */
+    private boolean validateInput() {
+        if ("".equals(this.originalPwd)) {
+            return this.rejectInput(this.originalPwdInput, "请输入原密码");
+        }
+        if ("".equals(this.newPwd)) {
+            return this.rejectInput(this.newPwdInput, "请输入新密码");
+        }
+        if ("".equals(this.confirmPwd)) {
+            return this.rejectInput(this.confirmPwdInput, "请再次输入新密码");
+        }
+        if (!this.newPwd.equals(this.confirmPwd)) {
+            return this.rejectInput(this.confirmPwdInput, PWD_MISMATCH);
+        }
+        if (this.newPwd.equals(this.originalPwd)) {
+            return this.rejectInput(this.newPwdInput, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Flags the confirmation field while it holds text that differs from the new password, and
+     * clears the flag as soon as the two agree or the confirmation is emptied.
+     */
+    private void refreshConfirmError() {
+        String confirm = this.confirmPwdInput.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(this.newPwdInput.getText().toString())) {
+            this.confirmPwdInput.setError(null);
+        }
+        else {
+            this.confirmPwdInput.setError(PWD_MISMATCH);
         }
     }
 
